The contact book lists each contact's name, type, number and alternate number, but the numbers are plain text. A gateman who needs to reach a resident or a service contact has to read the number off the screen and type it into the phone by hand, which is slow and easy to get wrong at a busy gate. Tapping either number in the list should open the phone's dialler with that number already filled in. A long press should copy the number so it can be pasted elsewhere. If the device has no dialler, the app should say so rather than crash.

Today the adapter's onBindViewHolder only puts text into the row and sets ll_alt's visibility. It writes NAME, TYPE, NUMBER and ALTERNATE_NUMBER into the four TextViews and hides ll_alt when the alternate number is empty. The views get no listeners, so a tap on a number does nothing. The screen's whole job is to give the gateman the society's contacts, and the natural next thing to do with a contact is call it. Right now that means copying digits by eye.

I want two gestures on each number view, holder.contact and holder.alt. A tap opens the dialler and a long press copies the number. Both act on the number the row shows, and both are set up at the same point in binding. The listeners are set in onBindViewHolder, not in the MyViewHolder constructor, because the number belongs to the contact at that position. A holder built once and recycled across positions would dial the wrong person if it captured the number at construction. The code already faces the same recycling issue with ll_alt visibility, and its comment says visibility is set on every bind for that reason. The listeners follow the same rule.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in. It needs no runtime permission and leaves the final press to the user, which is right for an app that may be shared at a gate desk. ACTION_CALL would need the CALL_PHONE permission, a prompt, and a manifest change, all beyond this screen. The URI is built with Uri.fromParts("tel", number, null). Unlike string concatenation with "tel:", that encodes spaces, plus signs and other characters the backend may store in NUMBER. Some devices have no dialler at all, such as tablets used as front-desk kiosks. There startActivity throws ActivityNotFoundException, so I catch it and show a short Toast, as the rest of this activity does for problems.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. getSystemService can in principle return null, so I only set the clip and show the "Number copied" Toast when the manager exists. The long-click listener returns true so the press is consumed and does not also fire the tap.

Empty numbers need care. ALTERNATE_NUMBER is often empty, and then ll_alt is GONE, but holder.alt may still carry a listener from a contact it showed earlier. A missing NUMBER could also come back from the backend, since optString turns a missing key into "". So one helper, bindNumber, handles both views. It trims the number, and if the result is empty it clears both listeners and sets clickable and long-clickable to false. This matters because setOnClickListener(null) alone leaves the view clickable, and the view would keep its pressed-state feedback. When the number is non-empty, setting the listeners makes the view clickable again on its own.

Trimming in bindNumber means a number of only spaces gives no listener. The existing visibility check compares the untrimmed string with "", so such an alternate row would still show, just not react to a tap. I leave the visibility rule alone. It is outside this feature, and changing it would change which rows appear. The dialled and copied value is the trimmed number, so stray spaces from the backend don't reach the dialler.

Two examples. A contact with NUMBER "9876543210" and ALTERNATE_NUMBER "". Under the present lines the row shows 9876543210, hides the alternate row, and a tap anywhere does nothing. Under the new lines a tap on 9876543210 opens the dialler with tel:9876543210. A long press puts 9876543210 on the clipboard and shows "Number copied". holder.alt has no listeners and is not clickable. Now a contact with NUMBER "+91 98765 43210" and ALTERNATE_NUMBER " 0221234567 ". Both rows show as today, the main number dials +91 98765 43210 with the space encoded in the URI, and the alternate dials 0221234567 without the surrounding spaces.

Nothing changes in the network call, the three-panel logic, or the fields read from the reply. Gateman_Home and DashboardFragment start this activity with a bare Intent, and that still works the same. The new helpers are package-level methods of the activity next to yes and no, called from the inner adapter as it already reads the activity's array. The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent and Uri. The file's header comment and the adapter's doc comment should mention the new gestures, so they stay accurate.

A test should pin several things down. Binding a contact with a number makes the number view clickable, and a tap fires an ACTION_DIAL intent whose data is tel: plus that number. Binding an empty alternate number leaves holder.alt neither clickable nor long-clickable. Rebinding a holder from a contact with an alternate number to one without clears the old listener. A long press places the trimmed number on the clipboard. With no activity to handle ACTION_DIAL, a tap shows the Toast and does not throw.

I keep the Toast texts short and in the file's plain style. I show them via getApplicationContext() as the existing ones do, and I add no new layout views, since the row's TextViews already hold the numbers to act on.

@@ -4,10 +4,17 @@
  * the reply's "data" list. The reply decides which of three panels shows: the list (yes) or the
  * empty message (no). The progress panel stays up until one of those two replaces it.
  * Adapter_contact reads the same array, so the array is filled before the adapter is attached.
+ * Tapping a number in the list opens the dialler with it filled in; a long press copies it.
  */
 package com.belmevio.the.digital.india.visitor.software.app.gateman.frontdesk.visitor.management.gateman.Contacts;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -138,7 +145,10 @@
         });
     }
 
-    /** One item_contact row per contact; the alternate number row only when there is one. */
+    /**
+     * One item_contact row per contact; the alternate number row only when there is one. Each
+     * number dials on tap and copies on long press.
+     */
     class Adapter_contact extends RecyclerView.Adapter<Adapter_contact.MyViewHolder> {
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -156,6 +166,8 @@
             // the whole alternate row. Visibility is set on every bind because recycled holders
             // keep the visibility of the contact they showed before.
             holder.ll_alt.setVisibility(contact.optString("ALTERNATE_NUMBER").equals("") ? View.GONE : View.VISIBLE);
+            bindNumber(holder.contact, contact.optString("NUMBER"));
+            bindNumber(holder.alt, contact.optString("ALTERNATE_NUMBER"));
         }
 
         @Override
@@ -179,6 +191,45 @@
     }
 
     /**
+     * Makes a number view open the dialler on tap and copy the number on long press. An empty
+     * number clears both listeners and clickability, since recycled holders keep the listeners of
+     * the contact they showed before.
+     */
+    void bindNumber(TextView view, String number) {
+        String trimmed = number.trim();
+        if (trimmed.equals("")) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> dial(trimmed));
+        view.setOnLongClickListener(v -> {
+            copy_number(trimmed);
+            return true;
+        });
+    }
+
+    /** Opens the dialler with the number filled in; the user still presses call. */
+    void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void copy_number(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Contact number", number));
+            Toast.makeText(getApplicationContext(), "Number copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Starts the shimmer animation and leaves only the progress panel visible.
      */
     public void show_progress() {
